The registration validation test does not really prove that a rejected form stays unsent. It counts stored AccessRequests immediately after the two rejected clicks. The successful test has to wait for the request to arrive, so sending is probably asynchronous, and an empty list at that moment proves little. The first validation dialog is also left open during the second attempt, so the second check can read a stale dialog. The success test also reads the first stored request without checking that only one was sent. Both tests should catch a request that is sent wrongly or sent twice.

The second test fills the form twice with bad data: once with an empty last name and once with mismatched passwords. After each click it checks the dialog text, and at the end it counts the entries in the server's AccessRequests, expecting zero. The first test shows how sending really behaves. After the register click it has to call waitFor until the thank-you dialog appears, and only then does it find the request on the server. So the round trip to the server is not complete when performClick returns.

That makes the zero check in the second test weak. If validation were broken and a rejected form were still sent, the request could easily still be in flight when the synchronized block runs. The count would then be zero, the test would pass, and the request would land later. The comment says "Neither rejected attempt may reach the server", but the test only proves that neither has reached it yet.

I don't want to wait an arbitrary time for something not to happen. The test's own tools suggest a better approach. waitFor already knows how to wait for a positive event. So after the two rejections I fill the form correctly, submit it, and wait for the thank-you dialog exactly as the first test does. By then the valid request is stored. Any request from a rejected attempt was issued earlier and would probably be stored by then as well. I then require exactly one entry and check that it carries "pw1" as its password and the employee number pair at Data index 2. A leaked mismatch attempt would add a second entry, and if the rejected attempt were the only one stored its password would be "pw2", so either mistake fails the test. I keep the existing immediate zero check, because it is still true and cheap, and only sharpen the comment to say "so far".

The second weakness is the stale dialog. dialogText reads latestDialog and returns its text while it is showing. After the first click the fields message stays on screen. If the second click showed no dialog at all, dialogText would still read the first dialog. In this case that would only fail, with a confusing reason, but in general a leftover dialog can make a check pass on old text. So I dismiss each validation dialog before the next attempt and, after the first, assert that dialogText is empty. dialogText already treats a dismissed dialog as "", so this check confirms that the next assertion can only see a dialog that the next click creates.

For dismissing, a small private helper calls dismiss on latestDialog and then idles the main looper. That is the same looper call the first test uses after the neutral button. It lets any dismiss handler run before the test continues.

That raises a related case that is currently unchecked. The success dialog's button finishes the activity, and the first test asserts isFinishing. A validation message must not do that, because the user has to stay on the form to correct it. After dismissing each validation dialog I assert that registration.isFinishing() is false. This needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue.

The first test has a smaller version of the same gap. It calls get(0) on AccessRequests without checking the size. A form sent twice, for example by a click handler registered twice, would still pass. I add an assertion that exactly one request is stored before reading it.

Here is an example. If validation wrongly sent the empty-last-name form asynchronously, the current second test would most likely see size 0 and pass. With the new lines, the later valid submission is awaited, and the list then holds two entries, so assertEquals(1, ...) fails with 2. If validation works, the list holds one entry with UserName "mlopez", Password "pw1" and Data index 2 equal to {"Value":"1234","Key":"Employee number"}, and the test passes.

There are a few edge cases. The valid resubmission reuses the same form. fill sets all six values, so no text is left over from the "pw2" attempt. The lambda given to waitFor captures registration, which stays effectively final. I leave the thank-you dialog of the second test open, because nothing after it depends on the dialog.

The header comment says the validation messages "stop a request from being sent". That stays true, but it should now also say that the test proves this against a later valid request and that each message is closed before the next attempt. I update it to match. No names used elsewhere change: the helpers are private and the test method names stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Walks from the company step of the login screen to the registration screen. It fills the
- * six-field form and checks two things: a successful request stored in the server's
- * AccessRequests, and the two validation messages that stop a request from being sent. Fields are
- * set by their position in the form layout, in the order hints() reports them.
+ * six-field form and checks two things: a successful request stored exactly once in the server's
+ * AccessRequests, and the two validation messages that stop a request from being sent. Sending is
+ * asynchronous, so the rejected attempts are followed by a valid one that is awaited; only that one
+ * may then be stored. Each validation message is closed before the next attempt, and closing it must
+ * leave the form open. Fields are set by their position in the form layout, in the order hints()
+ * reports them.
  */
 package com.belratro.mobile.android.ess.activities.registration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(registration.isFinishing());
 		synchronized (server) {
+			// Exactly one request: a second one would mean the form was sent twice.
+			assertEquals(1, server.each("AccessRequests").size());
 			JSONObject request = server.each("AccessRequests").get(0);
 			assertEquals("mlopez", request.getString("UserName"));
 			assertEquals("pw1", request.getString("Password"));
@@ -60,13 +66,32 @@
 		registration.findViewById(R.id.registration_user_info_fragment_register_button).performClick();
 		// The validation dialog is already showing right after the click, with no wait needed.
 		assertTrue(dialogText().contains(registration.getString(R.string.registration_user_info_fragment_validation)));
+		// Close the message so the next check can only see a dialog the next click shows, and the
+		// user must stay on the form to correct it.
+		dismissDialog();
+		assertEquals("", dialogText());
+		assertFalse(registration.isFinishing());
 		fill(form, "mlopez", "pw1", "pw2", "Maria", "Lopez", "1234");
 		registration.findViewById(R.id.registration_user_info_fragment_register_button).performClick();
 		// Passwords that differ must trigger their own message.
 		assertTrue(dialogText().contains(registration.getString(R.string.registration_user_info_fragment_passwords_validation)));
+		dismissDialog();
+		assertFalse(registration.isFinishing());
 		synchronized (server) {
-			// Neither rejected attempt may reach the server.
+			// Neither rejected attempt may have reached the server so far.
 			assertEquals(0, server.each("AccessRequests").size());
+		}
+		// Sending is asynchronous, so an empty list alone does not prove nothing was sent. A valid
+		// request is sent last and awaited; a request from either rejected attempt would have been
+		// issued before it and would show up as an extra entry.
+		fill(form, "mlopez", "pw1", "pw1", "Maria", "Lopez", "1234");
+		registration.findViewById(R.id.registration_user_info_fragment_register_button).performClick();
+		waitFor("the thank-you dialog", () -> dialogText().contains(registration.getString(R.string.registration_user_info_fragment_success_message)));
+		synchronized (server) {
+			assertEquals(1, server.each("AccessRequests").size());
+			JSONObject request = server.each("AccessRequests").get(0);
+			assertEquals("pw1", request.getString("Password"));
+			assertEquals("{\"Value\":\"1234\",\"Key\":\"Employee number\"}", request.getJSONArray("Data").getJSONObject(2).toString());
 		}
 	}
 
@@ -102,4 +127,10 @@
 		// A dialog that is missing or dismissed counts as no text.
 		return latestDialog() == null || !latestDialog().isShowing() ? "" : texts(latestDialog().getWindow().getDecorView());
 	}
+
+	/** Closes the dialog on screen and lets the main looper run whatever closing it triggers. */
+	private static void dismissDialog() {
+		latestDialog().dismiss();
+		shadowOf(getMainLooper()).idle();
+	}
 }
